When a section of ad cards comes up empty, keeps stale content or shows a card without its picture, the log says nothing. A section with the wrong data type, missing grid dimensions or no ads, and an ad without an image, all pass silently, so nobody can tell bad server data from a display bug. The log should say which section, page or ad is affected and why. Detail about normal binds and taps should be available on demand, but stay quiet by default. What the user sees and can tap must not change.

The section view tolerates almost any input, and that is exactly why it is hard to diagnose. bindItem casts sectionItem.data to AdGridSection and returns when the cast fails, so the view stays as it was. If the view showed another section before, the user keeps seeing those ads in the wrong place. Nothing records that the bind was refused, or what type arrived instead.

The next silent case is the page split. The list of pages is built only when columns * rows is greater than 0, and otherwise it is empty. A null adItems also ends in an empty list, and an empty adItems gives no chunks either. So three different faults in the data produce the same blank area on screen, and I cannot tell them apart without a debugger.

Take a section at position 4 with row 2, column 3 and 14 ads. The cell count is 6, so there are three pages of 6, 6 and 2 ads, and the log is empty. Now let row be null while column stays 3. The product is 0, there are no pages, and the log is still empty. With the new lines, the second case writes the warning "Section 4 shows no pages for 14 ads: row=null, column=3". The first case writes "Section 4 binds 14 ads on 3 pages of up to 6 cells" and the scrollable value, but only when debug output is enabled.

I report the raw section.row and section.column in that warning instead of the columns and rows fields. The fields cannot distinguish a missing value from a real zero, because null is already replaced by 0, and that distinction tells me whether the server omitted the value or sent a bad one. When the dimensions are fine but there are no ads, a separate warning says whether the ad list is null or empty. The dimension check comes first, so a section with both faults gets one warning, which also carries an ad count of 0.

For the failed cast I keep the early return and only make it audible. Holding the data in a local lets me log the runtime class name of what arrived, or null when there was nothing. I prefer the class name to the object itself, because printing the whole payload would be long and could put content in the log that has no business there.

bindRow has a sharper problem. Its documentation says that the span count must be at least 1, yet it hands colum straight to GridLayoutManager, which throws for anything smaller. The exception reports the span count but cannot name the page. One input that gets there is row -2 with column -3: the product is 6, so pages are built, but the span count is -3. Now an error such as "Page 0 cannot be laid out: span count is -3" precedes the exception. I deliberately do not clamp the value, because that would turn a crash into a different layout, and this work is about explaining outcomes, not changing them.

A null row in bindRow keeps its present treatment, in that the page keeps whatever grid it has, but it now logs a warning. The comment above the function has to mention both messages, since it describes how those inputs are handled.

In setData, an ad without an imageUrl simply skips the load. The cards are recycled, as the comment on the click listener says, so such a card can go on showing the previous ad's picture next to the new ad's link. Clearing the image would be a visible change and deserves its own decision, so I leave it alone. A warning with the ad's id makes the case findable, and a null ad gets a warning of its own. The cost is that a faulty ad warns each time its card binds, which I accept because every one of those binds can show the wrong picture.

Levels matter here, because pages and cards bind again and again while the user scrolls. Faults go out as warnings or errors unconditionally, while ordinary binds go through a small logDebug helper that checks Log.isLoggable for the tag first. That check is false for the debug level by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so with debug output off no message string is built. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable.

I considered calling Log.d directly everywhere, which would be shorter, but it would print a line per card in every build. The constant and the helper live in a private companion object, where the nested page and card classes can reach them as well, so all output shares one tag and nothing new becomes part of the public surface. I name the constant LOG_TAG because TAG is a common private name in Android view classes and I want no confusion in subclasses of them.

Taps get a debug line just before handleLink runs. If a link leads nowhere, that line shows whether the tap reached the card at all, and since it comes first it is still there if the handler throws. It contains only the ad's id, not the link, because links may carry parameters that do not belong in a log. For the same reason the line for a card bind states only the ad's id and whether an image and a link are present.

A test can capture the log and pin down the cases that matter: a foreign data type warns and leaves the view unchanged, a null row value warns with row=null, null and empty ad lists give different texts, and a healthy section gives no warning. Debug lines need the tag enabled first. The home screen creates this view from a context alone, and an existing test clicks the first child of an ad card. Both keep working, because the constructor and the child order are untouched and the click listener still calls handleLink.

@@ -9,6 +9,7 @@
 package app.services.card
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,20 @@
 
 class ServiceSectionView(context: Context) : LinearLayout(context), SectionBindable {
 
+    private companion object {
+        private const val LOG_TAG = "ServiceSectionView"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, because
+         * pages and cards bind repeatedly while the user scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: ItemAdapter<SectionRow>
     private lateinit var dotsIndicator: DotsIndicator
@@ -109,10 +124,40 @@
         }
         addView(dotsIndicator, indicatorParams)
     }
+
+    /**
+     * Logs the outcome of a bind. A section that ends up without pages gets a warning with the
+     * reason; a normal one gets a debug summary. Reads columns and rows, so call it after they are
+     * set.
+     */
+    private fun logPages(position: Int, section: AdGridSection, pageCount: Int) {
+        val adCount = section.adItems?.size ?: 0
+        when {
+            columns * rows <= 0 -> Log.w(
+                LOG_TAG,
+                "Section $position shows no pages for $adCount ads: " +
+                    "row=${section.row}, column=${section.column}"
+            )
+            adCount == 0 -> {
+                val state = if (section.adItems == null) "null" else "empty"
+                Log.w(LOG_TAG, "Section $position shows no pages: its ad list is $state")
+            }
+            else -> logDebug {
+                "Section $position binds $adCount ads on $pageCount pages of up to " +
+                    "${columns * rows} cells, scrollable=${section.scrollable}"
+            }
+        }
+    }
+
     override fun bindItem(sectionItem: SectionItem, i: Int) {
 
         // Anything other than an AdGridSection leaves the view as it was.
-        val sectionData = sectionItem.data as? AdGridSection ?: return
+        val data = sectionItem.data
+        val sectionData = data as? AdGridSection
+        if (sectionData == null) {
+            Log.w(LOG_TAG, "Section $i not bound: expected AdGridSection, got ${data?.javaClass?.name}")
+            return
+        }
 
         // columns takes the section's row and rows takes its column. Example: row 2 and column 3
         // give pages of 6 cells, so 14 items become pages of 6, 6 and 2, each laid out 3 per line.
@@ -120,6 +165,7 @@
         rows = sectionData.column ?: 0
         // One page per chunk of the grid's cell count
         val list = if (columns * rows > 0) sectionData.adItems?.chunked(columns * rows) ?: emptyList() else emptyList()
+        logPages(i, sectionData, list.size)
         // Each page's id is its index as a string, which SectionDiffCallback compares for content.
         val mlts = list.mapIndexed { index, list ->
            SectionRow(index.toString(), list)
@@ -186,11 +232,20 @@
         }
 
         /**
-         * A null row is ignored. Each bind sets a fresh GridLayoutManager with colum spans, which
-         * must be at least 1; bindItem creates pages only when the cell count is positive.
+         * A null row is ignored with a warning. Each bind sets a fresh GridLayoutManager with colum
+         * spans, which must be at least 1; a smaller value is logged as an error before the layout
+         * manager throws. bindItem creates pages only when the cell count is positive.
          */
         fun bindRow(colum: Int, item: SectionRow?) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Page bound without a row, so it keeps its current grid")
+            }
             item?.let {
+                if (colum < 1) {
+                    // The exception that follows doesn't name the page.
+                    Log.e(LOG_TAG, "Page ${it.id} cannot be laid out: span count is $colum")
+                }
+                logDebug { "Page ${it.id} binds ${it.items?.size ?: 0} ads, span count $colum" }
                 rvList.layoutManager = GridLayoutManager(context, colum)
                 adapter.submitList(it.items)
             }
@@ -250,6 +305,16 @@
              * The image loads only when imageUrl is set.
              */
             fun setData(item: AdItem?) {
+                val adId = item?.id
+                when {
+                    item == null -> Log.w(LOG_TAG, "Card bound without an ad")
+                    // Nothing clears imgAd, so a recycled card still shows the previous picture.
+                    item.imageUrl == null ->
+                        Log.w(LOG_TAG, "Ad $adId has no image, so its card keeps the one it had")
+                }
+                logDebug {
+                    "Card binds ad $adId, image=${item?.imageUrl != null}, link=${item?.link != null}"
+                }
 
                 item?.imageUrl?.let {
                     GlideImageHelper.loadRoundedImage(context, imgAd, it)
@@ -261,6 +326,7 @@
                 cvContainer.isClickable = false
                 item?.link?.let { act ->
                     cvContainer.setOnClickListener {
+                        logDebug { "Ad $adId tapped" }
                         ActionHandler.getInstance().handleLink(act)
                     }
                 }
